Every init request advertises that it accepts gzip-compressed responses, but the response body is always read as plain UTF-8 text. If the server honours that header and compresses its answer, the SDK receives unreadable bytes as if they were a successful body, with code 0. The network layer should decompress gzip-encoded bodies before passing them on, so the SDK always gets the plain response text. Uncompressed responses, status handling and the result codes -10086 and -10087 must behave exactly as they do today.

requestInstance posts the parameter string and sets "Accept-Encoding: gzip" on the connection itself. It then takes con.getInputStream(), wraps it in an InputStreamReader with "utf-8", joins the lines into one string and hands it to Prirotor.setNetContent. Nothing looks at the Content-Encoding of the answer. On Android the connection decompresses transparently only when it adds the gzip header on its own; when the caller sets the header, the body is passed through as compressed bytes. So the code asks for gzip and then has no way to read it.

For example, suppose the server answers status 200 with Content-Encoding gzip and a compressed body whose plain form is {"code":0}. Today the reader decodes the gzip magic bytes 0x1f 0x8b and the deflate stream as UTF-8. The result is a string of replacement characters and noise, passed with rc 0, so the SDK treats it as a successful answer it cannot parse. With the change, the same response reaches setNetContent as {"code":0} with rc 0. A response with no Content-Encoding, such as a plain {"code":0}, goes through exactly as before.

One obvious alternative is to drop the Accept-Encoding header and let the platform negotiate compression. That changes what goes over the wire to the server, and the server may rely on it, so I leave the request untouched and fix the reading side. Another choice is to wrap the stream in a GZIPInputStream every time. That breaks as soon as the server sends an uncompressed answer, which it may do for small bodies. Checking con.getContentEncoding() is the correct signal. I accept "gzip" and the older alias "x-gzip", case-insensitively and ignoring surrounding whitespace. Any other value, including "identity" or a missing header, leaves the stream as it is.

I put this in a small private helper next to getDefaultSSLSocketFactory, so the thread body stays readable. The helper takes the connection and the raw stream and returns the stream to read from. At the call site I keep assigning the raw stream to is first and then replace is with the decoded stream inside the existing null check. The order matters for cleanup. If the GZIPInputStream constructor throws on a corrupt header, is still points to the raw stream and the finally block closes it. If wrapping succeeds, is points to the wrapper, and closing it closes the underlying stream as well. The BufferedReader close inside the try behaves as before.

There is one edge case. GZIPInputStream reads the gzip header in its constructor, so an empty body that still carries Content-Encoding gzip would throw EOFException and be reported as -10087. Today an empty body yields "" with the status-based code. To keep that, the helper wraps the raw stream in a one-byte PushbackInputStream, reads a single byte, and if the stream is already at end returns it unwrapped, which reads as "". Otherwise it pushes the byte back and builds the GZIPInputStream over it. A body that claims gzip but is truncated or corrupt throws an IOException during construction or reading. That falls into the existing catch and is reported as -10087 with an empty body, the same path any other read failure takes.

Status handling does not change. A 200 still gives rc 0 and other readable statuses give -10086. Answers of 400 or more still throw from getInputStream before the helper runs, so the comment about them remains true. The readLine joining also stays as it is, and it now applies to the decompressed text, which is what the comment describes. The file header comment has to mention that gzip bodies are decompressed. I also add a short note at the Accept-Encoding line explaining why decompression is done by hand. The new imports are java.io.PushbackInputStream and java.util.zip.GZIPInputStream, both from the standard library.

Callers see no signature change. Prirotor still constructs PrirotorNet with no arguments and passes it to initVenago, and requestInstance keeps its signature and asynchronous behaviour. The only differences the native side can notice are that compressed answers now arrive as readable text instead of garbage, and that corrupt gzip answers now give -10087.

A test with a local HTTPS or mocked connection should cover four cases. A gzip body with a matching header must come back as its plain text. An uncompressed body must be unchanged. A body labelled gzip but empty must give "" with the status code, not -10087. Corrupt gzip data must give -10087. It is also worth checking that a header value of "GZIP" in upper case is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Posts a parameter string to a fixed HTTPS endpoint on a new thread, so requestInstance returns
  * at once. The outcome reaches the SDK only through the native Prirotor.setNetContent call. A
- * readable body is passed with code 0, or with -10086 when the status is not 200. Any exception
- * passes -10087 with an empty body.
+ * readable body is passed with code 0, or with -10086 when the status is not 200. A body sent
+ * with a gzip Content-Encoding is decompressed first, so the text passed is always the plain
+ * body. Any exception, including corrupt gzip data, passes -10087 with an empty body.
  */
 package com.prirotor.core;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,6 +47,8 @@
 					con.setReadTimeout(15000);
 					con.setRequestMethod("POST");
 					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+					// Because this header is set by hand, the platform does not decompress the
+					// answer itself; decodeBody does that below.
 					con.setRequestProperty("Accept-Encoding", "gzip");
 					con.setSSLSocketFactory(getDefaultSSLSocketFactory());
 					PrintWriter pw = new PrintWriter(con.getOutputStream());
@@ -55,6 +60,9 @@
 					int responseCode = con.getResponseCode();
 					is = con.getInputStream();
 					if (null != is) {
+						// Assigned only after wrapping succeeds, so a bad gzip header still leaves
+						// the raw stream in is for the finally block to close.
+						is = decodeBody(con, is);
 						InputStreamReader isr = new InputStreamReader(is, "utf-8");
 						BufferedReader buffLine = new BufferedReader(isr);
 						StringBuffer contentRcv = new StringBuffer();
@@ -90,6 +98,25 @@
 	}
 
 	/**
+	 * 按响应的Content-Encoding解压响应体
+	 */
+	private InputStream decodeBody(HttpsURLConnection con, InputStream raw) throws IOException {
+		String encoding = con.getContentEncoding();
+		if (null == encoding)
+			return raw;
+		encoding = encoding.trim();
+		if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding))
+			return raw;
+		// An empty body has no gzip header to read; return it unwrapped so it reads as "".
+		PushbackInputStream pb = new PushbackInputStream(raw, 1);
+		int first = pb.read();
+		if (first == -1)
+			return pb;
+		pb.unread(first);
+		return new GZIPInputStream(pb);
+	}
+
+	/**
 	 * 使用系统默认的证书校验
 	 */
 	private SSLSocketFactory getDefaultSSLSocketFactory() {
